ReflectUtils.newTypeArgInstance only works when the object's direct superclass carries the generic arguments. If the object is an anonymous subclass of a class that extends the generic base, it returns null after printing a NullPointerException. It also returns null when the requested argument is itself generic, such as ArrayList<String>, because that argument is not a plain Class. Both cases are common with typed base classes and should produce an instance. Cases that truly cannot be resolved should report a clear reason instead of an unrelated cast or null-pointer trace.

Both overloads of newTypeArgInstance do the same two steps. They ask getParameterizedSuperclass for the parameterized superclass of object.getClass(). Then they cast the argument at index straight to Class<?>. The helper reads clazz.getGenericSuperclass() and loops while the result is a ParameterizedType. Inside the loop it moves on through tempParamType.getClass().getGenericSuperclass(). That is the class of the reflection object that implements ParameterizedType, not a class from the user's hierarchy. So the loop runs at most once. In practice the helper returns the direct generic superclass if it is parameterized, and null otherwise.

That limit is what breaks indirect subclasses. Take a named class Holder that extends ArrayList<StringBuilder>, and call newTypeArgInstance(new Holder() { }, 0). The anonymous class's generic superclass is Holder, which is a Class and not a ParameterizedType. The loop never runs and the helper returns null. Calling getActualTypeArguments on null throws a NullPointerException. The catch block prints it and the method returns null. The type argument sits one level up and is never looked at.

The second gap is the cast. For new ArrayList<ArrayList<String>>() { } with index 0, the actual type argument is a ParameterizedType for ArrayList<String>. Casting it to Class<?> throws ClassCastException, which is printed, and the result is null. The raw type ArrayList is right there and has a public no-arg constructor, so there is no reason to give up.

The fix walks the real class chain. Starting from clazz, I check each level's getGenericSuperclass(). I return the first one that is a ParameterizedType, and otherwise step to getSuperclass(). I stop at null or Object. This keeps the current meaning for the direct case, because the nearest parameterized superclass of an anonymous ArrayList<StringBuilder> is still ArrayList<StringBuilder>. new ArrayList<StringBuilder>() { } with index 0 therefore still yields a new StringBuilder. In the Holder example the walk goes from the anonymous class to Holder and finds ArrayList<StringBuilder>, so the call returns an empty StringBuilder instead of null.

I put the "superclass, then argument, then Class" logic into one private helper, getTypeArgClass, and both overloads call it. Today that logic is duplicated line for line. Fixing the cast in only one place would leave the two overloads behaving differently. The helper unwraps a ParameterizedType argument to its raw type via getRawType(). If the argument is still not a Class afterwards, for example a type variable from class Sub<T> extends Base<T>, it throws IllegalArgumentException. The message names the index, the class and the offending type. Likewise, when no parameterized superclass exists anywhere in the chain, it throws IllegalArgumentException naming the class instead of letting a NullPointerException surface.

I considered resolving type variables against the subclass's own arguments, mapping T back through each level. That is a much larger piece of machinery. Anonymous subclasses created at the call site, the usual way these helpers are used, always give concrete arguments. Walking to the nearest parameterized superclass plus raw-type unwrapping covers the cases the current code already means to support, without inventing a type resolver.

The error contract stays as it is. Both overloads still catch Exception, print the stack trace and return null. The new IllegalArgumentExceptions go down that same path, so callers that check for null see no difference except a more readable trace. The index still goes straight into getActualTypeArguments(). An out-of-range index still throws ArrayIndexOutOfBoundsException, which is caught the same way. The four-argument overload still picks newInstance() when parameterType is null and the one-argument constructor otherwise. Only the way typeArgClass is obtained changes. getParameterizedSuperclass stays private, so no signature other classes rely on moves. The javadoc of both overloads and of the helper needs a line on the hierarchy walk and the raw-type handling, so the comments describe what the code does.

Interfaces and odd inputs end safely. For an interface, getGenericSuperclass() returns null and getSuperclass() returns null, so the walk ends and the helper throws the "no parameterized superclass" exception, which ends in a null result. A plain object whose chain reaches Object without generics behaves the same way. The walk cannot loop forever, because getSuperclass() strictly climbs and ends at Object or null.

A test should keep the existing anonymous ArrayList<StringBuilder> case. It should add an anonymous subclass of a named class extending ArrayList<StringBuilder>, expecting a StringBuilder. It should add an anonymous ArrayList<ArrayList<String>>, expecting an empty ArrayList. It should also add a generic subclass whose argument is a type variable, expecting null. The invokeStaticMethod cases stay untouched, since that method is not part of this work.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * 获取泛型类型实例
+     * 获取泛型类型实例。泛型参数取自继承链上最近的带泛型参数的父类，
+     * 若该参数本身是泛型类型，则使用其原始类型。
      *
      */
     public static <T> T newTypeArgInstance(Object object,
@@ -36,8 +37,7 @@
         Class<?> typeArgClass;
         T t = null;
         try {
-            ParameterizedType parameterizedType = getParameterizedSuperclass(object.getClass());
-            typeArgClass = (Class<?>) parameterizedType.getActualTypeArguments()[index];
+            typeArgClass = getTypeArgClass(object.getClass(), index);
             if (parameterType == null) {
                 t = (T) typeArgClass.newInstance();
             } else {
@@ -54,14 +54,13 @@
      *
      * @param object 类实例
      * @param <T>    类型标识
-     * @param index  要获取的泛型index
+     * @param index  要获取的泛型index，取自继承链上最近的带泛型参数的父类
      * @return 通过newInstance新建的实例
      */
     public static <T> T newTypeArgInstance(Object object, int index) {
         Class<?> typeArgClass;
         try {
-            ParameterizedType parameterizedType = getParameterizedSuperclass(object.getClass());
-            typeArgClass = (Class<?>) parameterizedType.getActualTypeArguments()[index];
+            typeArgClass = getTypeArgClass(object.getClass(), index);
             return (T) typeArgClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,16 +69,38 @@
     }
 
     /**
-     * 获得父类的泛型类型
+     * 获得泛型参数对应的Class。若泛型参数本身也是泛型类型（如ArrayList&lt;String&gt;），则取其原始类型。
+     *
+     */
+    private static Class<?> getTypeArgClass(Class<?> clazz, int index) {
+        ParameterizedType parameterizedType = getParameterizedSuperclass(clazz);
+        if (parameterizedType == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no parameterized superclass");
+        }
+        Type typeArg = parameterizedType.getActualTypeArguments()[index];
+        if (typeArg instanceof ParameterizedType) {
+            typeArg = ((ParameterizedType) typeArg).getRawType();
+        }
+        if (!(typeArg instanceof Class)) {
+            throw new IllegalArgumentException("Type argument " + index + " of " + clazz.getName()
+                    + " is not a concrete class: " + typeArg);
+        }
+        return (Class<?>) typeArg;
+    }
+
+    /**
+     * 获得父类的泛型类型。若直接父类没有泛型参数，则沿继承链向上查找最近的一个，找不到时返回null。
      *
      */
     private static ParameterizedType getParameterizedSuperclass(Class<?> clazz) {
-        Type type = clazz.getGenericSuperclass();
-        ParameterizedType tempParamType = null;
-        while (type != null && type instanceof ParameterizedType) {
-            tempParamType = (ParameterizedType) type;
-            type = tempParamType.getClass().getGenericSuperclass();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
         }
-        return tempParamType;
+        return null;
     }
 }
